A decoded preview always comes back with a 32-pixel long side, and its shape comes only from the coarse ratio in the hash. A 2:1 picture cannot be described by that ratio, so it decodes to 32x18 and has to be stretched or cropped by whoever shows it. Let callers of decode choose the result: either a long side of 4 to 1024 pixels that keeps the hash's ratio, or an exact width and height of 1 to 1024 each. Reject sizes outside those limits with an IllegalArgumentException. Plain decode and existing hashes must give the same images as today, and large sizes should stay affordable.

The present decode takes nothing but the hash. It asks aspectRatio for a ratio, puts 32 pixels on the longer side, scales the other one and fills the array. The number 32 is written four times into the two lines that compute width and height, so a caller who wants 16 or 128 pixels has no way to say so and must resample the result afterwards.

The second limit is the shape. aspectRatio divides two small counts: one is always 5 or 7, the other is the low three bits of a byte. For a wide, opaque image the only ratios above one are therefore 7/1, 7/2, 7/3, 7/4, 7/5 and 7/6. A 2:1 picture falls between 3.5 and 1.75 by way of 2.33, and none of these is 2. With a stored count of 4 the preview is 32x18, while a slot in the true proportions would be 32x16. Whoever lays out the page usually knows the real dimensions, so they should be able to pass them.

Nothing in the series itself ties the result to 32 pixels or to that ratio. Each cosine is taken at pi divided by the side, times the pixel position plus a half, times the component index. That is a position expressed as a fraction of the side. Evaluating it on a 64x32 grid samples the same picture as evaluating it on 32x18, only at other points. So an arbitrary output size is a legitimate use of the coefficients and needs no change to the stored bytes.

I want two ways to choose. One names a long side and keeps the hash's own ratio, for callers who only know that they want something smaller or larger. The other names the exact width and height, for callers who know the real shape. Both are forms of decode, since they do the same job and return the same DecodedImage. The existing one-argument decode becomes the long-side form with 32, and the shared work moves into a private render that simply takes a width and a height.

An alternative is to resize the 32-pixel array after decoding. I reject it because it would interpolate bytes that are already rounded and clamped, when the smooth function that produced them is right there to be sampled directly. Another is to store a finer ratio in the hash, but that changes a format which saved hashes probably already depend on. Leaving the format alone is a firm condition for me.

Allowing larger sizes exposes a cost that hardly matters at 32 pixels. Today both cosine tables are refilled inside the innermost pixel loop, although the x values depend only on the column and the y values only on the line. With seven x components and four y components that is eleven calls to Math.cos per pixel. A 32x18 preview needs 6336 of them, and a 1024x1024 one would need about 11.5 million.

So I compute the tables once, ahead of the loops, as one row per column and one row per line. The same 32x18 preview then needs 32 times 7 plus 18 times 4, which is 296 cosines, and 1024x1024 needs 11264. Inside the loops I pick the row for the current line and the row for the current column under the old names yTable and xTable. The sum that follows, starting at luma, can go on indexing them exactly as it does now.

The plain decode must not shift by even one byte value. For that reason the helper keeps the very same expression, with the same double constant, the same 0.5f and the same order of multiplication before the cast to float. The sizes agree as well: multiplying the ratio by an int 32 promotes it to float, so for ratio 1.75 the height is still 32 / 1.75, about 18.29, rounded to 18. The array remains 2304 bytes long.

With the new forms, the same hash at a long side of 128 gives 128 / 1.75, about 73.14, hence 128x73. Asked for 64 by 32 it gives exactly 64x32 and 8192 bytes. That last shape is one that today's code cannot produce at all, because both sides are derived from the ratio.

The lower limit for the long side needs some care. The most extreme ratio with a non-zero stored count is 7 to 1. At a long side of 3 the short side is about 0.43 and rounds to zero, which would yield an empty image. At 4 it is about 0.57 and rounds to 1. Hence the minimum of 4. I considered raising the short side to at least 1 instead, but that would also alter plain decode for a damaged hash whose stored count is 0, which now comes back as an image with no pixels. With the minimum it keeps doing so.

For exact sizes there is no ratio to round, so each side may go down to 1. The result is then a sample at the centre of the picture and not its average, which is acceptable, though a caller looking for a single representative colour should not expect an average from it. Zero and negative sides are refused.

The upper limit of 1024 per side is a judgement. The pixel array is allocated as width * height * 4 in int arithmetic, which overflows for a square a little above 23170 pixels. Long before that, a blurred preview built from a handful of components gains nothing from more pixels. At 1024x1024 the array takes 4194304 bytes, which is generous yet bounded. Both size checks come before the hash is touched, and their messages state the rejected size and the allowed range.

One small difference follows from computing the size first. aspectRatio reads index 3 before render reads index 0, so an array of fewer than three bytes still fails with an array index exception, but the index in its message becomes 3. I see no reason to contort the code over that. The comments do need attention, though: the opening description says that aspectRatio sizes the output, which is now true only for the long-side forms, and the description of aspectRatio should admit how coarse its answer is.

A test should first pin plain decode: for a wide opaque hash and for one with alpha, its width, height and bytes must equal those of decode with a long side of 32, and also fixed bytes captured beforehand, since comparing the two forms alone proves little. Next, a hash with ratio 1.75 should give 128x73 for 128, and exactly 64x32 when that is requested. Asking for 32 by 18 exactly should match the plain result byte for byte. Finally, long sides 3 and 1025 and exact sizes with a 0 or a 1025 in either position should throw, while 4, 1 and 1024 at the edges should pass.

@@ -4,13 +4,32 @@
  * into luma, two colour-difference planes and alpha, and runs each plane through
  * Component.transform to get cosine coefficients. Those coefficients are packed as a bit-field
  * header followed by 4-bit values. decode reads the same header, rebuilds the Components with
- * readCoeffs in the same order, and sums the cosine series for each output pixel; aspectRatio
- * reads only the header to size that output. Both sides rely on Component's triangular coefficient
- * order, so changing it in one place breaks the other.
+ * readCoeffs in the same order, and sums the cosine series for each output pixel. The series spans
+ * the whole image rather than a fixed pixel grid, so the output size is up to the caller: either a
+ * long side, with the shape taken from the header by aspectRatio, or an exact width and height.
+ * Both sides rely on Component's triangular coefficient order, so changing it in one place breaks
+ * the other.
  */
 package o;
 
 public final class PreviewHash {
+
+    /**
+     * Long side of the preview when the caller does not choose a size.
+     */
+    private static final int DEFAULT_LONG_SIDE = 32;
+
+    /**
+     * The most extreme ratio a hash can state is 7:1, and 4/7 is the first short side that still
+     * rounds to 1; a long side of 3 could leave an image without pixels.
+     */
+    private static final int MIN_LONG_SIDE = 4;
+
+    /**
+     * Upper limit for either side of a decoded image. It keeps width*height*4 far inside the int
+     * range, and a preview with so few components gains nothing from more pixels.
+     */
+    private static final int MAX_DECODED_SIDE = 1024;
 
     /**
      * Result of decode: pixels holds width*height RGBA quadruples row by row, one byte per
@@ -139,10 +158,46 @@
     }
 
     /**
+     * Decodes to a preview with a long side of 32 pixels and the ratio given by aspectRatio.
+     */
+    public static DecodedImage decode(byte[] blurHash) {
+        return decode(blurHash, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Decodes to a preview whose long side is longSide pixels, which must be 4 to 1024. The short
+     * side follows from aspectRatio; for example, ratio 1.75 gives 32x18 for 32 and 128x73 for
+     * 128.
+     */
+    public static DecodedImage decode(byte[] blurHash, int longSide) {
+        if (longSide < MIN_LONG_SIDE || longSide > MAX_DECODED_SIDE) {
+            throw new IllegalArgumentException("Long side " + longSide + " isn't between "
+                    + MIN_LONG_SIDE + " and " + MAX_DECODED_SIDE);
+        }
+        float ratio = aspectRatio(blurHash);
+        int width = Math.round(ratio > 1.0f ? longSide : ratio * longSide);
+        int height = Math.round(ratio > 1.0f ? longSide / ratio : longSide);
+        return render(blurHash, width, height);
+    }
+
+    /**
+     * Decodes to exactly width x height pixels, each 1 to 1024, and ignores the ratio in the hash.
+     * This suits callers that know the real dimensions of the image, since the hash only holds an
+     * approximate ratio. Every pixel samples the picture at its own centre.
+     */
+    public static DecodedImage decode(byte[] blurHash, int width, int height) {
+        if (width < 1 || height < 1 || width > MAX_DECODED_SIDE || height > MAX_DECODED_SIDE) {
+            throw new IllegalArgumentException(width + "x" + height + " isn't between 1x1 and "
+                    + MAX_DECODED_SIDE + "x" + MAX_DECODED_SIDE);
+        }
+        return render(blurHash, width, height);
+    }
+
+    /**
      * Reads the layout written by encode; the array must hold the header and every nibble that its
-     * component counts imply.
-     */
-    public static DecodedImage decode(byte[] blurHash) {
+     * component counts imply. The size is taken as given, so the callers check it.
+     */
+    private static DecodedImage render(byte[] blurHash, int width, int height) {
         int sizeByte0 = (blurHash[0] & 255) | ((blurHash[1] & 255) << 8) | ((blurHash[2] & 255) << 16);
         int sizeByte1 = (blurHash[3] & 255) | ((blurHash[4] & 255) << 8);
         // The difference DCs come out in 0..2 and are shifted back by 1 further down; the maxAbs
@@ -182,28 +237,23 @@
         float[] diffACoeffs = diffAComp.coeffs;
         float[] diffBCoeffs = diffBComp.coeffs;
         float[] alphaCoeffs = hasAlpha ? alphaComp.coeffs : null;
-        // The long side of the preview is 32 pixels; for example, ratio 1.75 gives 32x18.
-        float ratio = aspectRatio(blurHash);
-        int width = Math.round(ratio > 1.0f ? 32.0f : ratio * 32.0f);
-        int height = Math.round(ratio > 1.0f ? 32.0f / ratio : 32.0f);
+        // Nothing below depends on the ratio in the hash: each cosine takes its position as a
+        // fraction of the output side, so any width and height cover the same picture.
         byte[] pixels = new byte[width * height * 4];
         // The cosine tables must cover the luma counts as well as the fixed 3x3 or 5x5 planes,
         // because every plane indexes the same tables.
         int maxCompX = Math.max(xComp, hasAlpha ? 5 : 3);
         int maxCompY = Math.max(yComp, hasAlpha ? 5 : 3);
-        float[] xTable = new float[maxCompX];
-        float[] yTable = new float[maxCompY];
+        // The x cosines depend only on the column and the y cosines only on the line, so both are
+        // computed once up front; per pixel they would dominate the cost of large outputs.
+        float[][] xTables = cosTables(width, maxCompX);
+        float[][] yTables = cosTables(height, maxCompY);
         int i = 0;
         for (int y = 0; y < height; y++) {
+            float[] yTable = yTables[y];
             int x = 0;
             while (x < width) {
-                // The tables depend on x and y, so they are rebuilt for every output pixel.
-                for (int k = 0; k < maxCompX; k++) {
-                    xTable[k] = (float) Math.cos((3.141592653589793d / width) * (x + 0.5f) * k);
-                }
-                for (int k2 = 0; k2 < maxCompY; k2++) {
-                    yTable[k2] = (float) Math.cos((3.141592653589793d / height) * (y + 0.5f) * k2);
-                }
+                float[] xTable = xTables[x];
                 float luma = lumaDc;
                 int idx = 0;
                 for (int j = 0; j < yComp; j++) {
@@ -258,13 +308,29 @@
     /**
      * Reads only bytes 2 to 4: bit 23 of the first field, then bit 15 and the low 3 bits of the
      * second. It uses the raw counts, so for example a wider, opaque hash with stored count 4
-     * gives 7/4 = 1.75.
+     * gives 7/4 = 1.75. The counts are small whole numbers, so the result only approximates the
+     * image's ratio: an opaque 100x50 image also stores 4 and gives 1.75 instead of 2. Callers that
+     * know the real size can pass it to decode.
      */
     public static float aspectRatio(byte[] blurHash) {
         int sizeByte = blurHash[3];
         boolean hasAlpha = (blurHash[2] & 128) != 0;
         boolean biasX = (blurHash[4] & 128) != 0;
         return ((float) (biasX ? hasAlpha ? 5 : 7 : sizeByte & 7)) / (biasX ? sizeByte & 7 : hasAlpha ? 5 : 7);
+    }
+
+    /**
+     * Returns one row per pixel position along a side of the given size; entry k of a row is the
+     * cosine of component k at the centre of that pixel.
+     */
+    private static float[][] cosTables(int size, int count) {
+        float[][] tables = new float[size][count];
+        for (int pos = 0; pos < size; pos++) {
+            for (int k = 0; k < count; k++) {
+                tables[pos][k] = (float) Math.cos((3.141592653589793d / size) * (pos + 0.5f) * k);
+            }
+        }
+        return tables;
     }
 
     /**
